PhotoUtils states several of its rules more than once. The camera and gallery launchers check for a missing activity and then call a permission check that does so again. The pattern for timestamped JPEG names is spelled out separately for picked and compressed pictures. getImageUrl and CompressPictures each pack several steps into one body, so changing one step means reading all of them. Please tidy this up so that each rule lives in one place and each step can be read by itself. Callers must notice nothing: same results, file names, request codes and permission behaviour.

The launchers are the clearest repetition. Both intentToCamera and intentToPick begin with `val act = activity ?: return` and then call granted, whose own first line is `val act = activity ?: return false`. Because activity is a val and both launchers have already left when it is null, that inner check never fires. It exists only because granted answers with a Boolean, so the non-null activity it has just established is thrown away and each launcher has to establish it again for its own use.

The simplest cure is to let the permission check return what the launcher needs. If it returns the Activity when the permission is granted and null otherwise, a launcher needs a single line: take the activity or return. A null activity and a missing permission both mean "do not launch", so one null result can stand for both. The difference between the two cases stays inside the helper, which calls requestPermissions only when there is an activity to ask with. I call it permittedActivity, because granted reads like a yes-or-no question.

I also consider a helper that takes a lambda building the intent and calls startActivityForResult itself. It would absorb a little more, but it would push the whole camera body one level deeper and hide the launch behind a callback. The setup that needs the permission would also depend on the helper invoking the lambda at the right moment. With an early return, everything after the first line of a launcher plainly runs only with the permission in hand, as it does today.

getImageUrl has a different problem. After handling a `file` uri it queries the DATA column, returns from inside the use lambda if the path is good, and otherwise falls through to copying the stream. The success of the first strategy is a non-local return buried two conditions deep, and the second strategy starts wherever the first happens to end. Written as `providerPath(act, uri) ?: copyToCache(act, uri)`, the order of preference is one expression and each strategy has a body of its own.

providerPath must give null in every case where the present code falls through: the query returns no cursor, the cursor has no row, the column is null, the path is empty, or the file cannot be read. The chain of safe calls and takeIf covers these in the same order. I keep the explicit isNotEmpty test instead of relying on canRead to reject an empty path, since the present condition spells it out. The cursor is still closed by use in all cases, including when an exception is thrown while reading it.

Take a picked uri whose DATA column holds `/storage/emulated/0/DCIM/a.jpg`. If that file is readable, the present code returns the path from inside the lambda, and the new code returns the same string through providerPath, so copyToCache is never called. If the file is not readable, the present code drops out of the lambda and copies the stream. The new code gets null from providerPath and takes the right-hand side of the elvis operator, which performs the same copy into the cache.

The copy itself does not change. When openInputStream gives null the answer is still an empty string, and that has to remain distinct from providerPath's null. Null means "try the next strategy", while the empty string is the final answer to the caller. For that reason copyToCache returns a plain String and only providerPath is nullable. Both helpers take the activity as a parameter, because getImageUrl has already checked it and they should not have to repeat that check.

The file names are the second real duplication. One place builds `picked_` plus the current time plus `.jpg`, and the other does the same with `compress_`. A shared timedJpeg takes the directory and the prefix. At a clock value of 1700000000000 it yields `picked_1700000000000.jpg` and `compress_1700000000000.jpg`, exactly as now. Its directory parameter is nullable, because CompressPictures falls back to `File(path).parentFile`, which is null for a bare relative name, and the File constructor accepts that today.

In CompressPictures the bounds pass and the halving loop serve only to produce one number, yet they take up the first half of the method. Moving them into sampleSizeFor leaves the method as decode, write, recycle, return. For a 4000x3000 photo the loop sees 4000, 2000 and 1000 and ends with a sample of 4, both before and after. For a longer side of exactly 1280 the sample stays 1, while 1281 gives 2, because the comparison is strictly greater than. I keep that comparison untouched.

An undecodable file deserves care, because its handling spans both halves. The bounds pass leaves outWidth at -1, so the loop never runs and the sample is 1. The second decodeFile then returns null and the original path comes back. That still holds when the sample comes from a helper, but the reason is no longer next to the decode, so the comment on sampleSizeFor has to say it. Likewise, the remark that repeated calls do not overwrite one another now belongs with timedJpeg, where the name is made.

Outside this class, the avatar and topic screens call intentToCamera, intentToPick, getImageUrl and getPicture, and the presenters call CompressPictures. None of those names, parameters or return types change, and every new function is private. The only new dependency is the import of android.net.Uri, which the two picking helpers need in their signatures. I leave the JPEG quality of 80 and the result codes 4097 and 4098 as they are.

Tests should pin the behaviour at the public methods, not the helpers. For the launchers, the cases are a null activity, a missing permission, which must request code 4100 or 4099 and start nothing, and a granted one. For getImageUrl, they are a readable DATA path, an unreadable one, an empty cursor and a provider with no stream. For CompressPictures, longer sides of 1280 and 1281 and an undecodable file cover the loop's boundary and the fallback. These probably need an Android test environment, since they rely on real framework classes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,19 +32,19 @@
     val REQUEST_PERMISSION_PHOTO = 4099
 
     /**
-     * Returns true only when the permission is already granted. Otherwise the system dialog opens,
-     * and its answer reaches the activity's onRequestPermissionsResult with requestCode.
+     * The activity to launch from, or null when there is none or the permission is not granted yet.
+     * For a missing permission the system dialog opens, and its answer reaches the activity's
+     * onRequestPermissionsResult with requestCode.
      */
-    private fun granted(permission: String, requestCode: Int): Boolean {
-        val act = activity ?: return false
-        if (ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) return true
+    private fun permittedActivity(permission: String, requestCode: Int): Activity? {
+        val act = activity ?: return null
+        if (ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) return act
         ActivityCompat.requestPermissions(act, arrayOf(permission), requestCode)
-        return false
+        return null
     }
 
     fun intentToCamera() {
-        val act = activity ?: return
-        if (!granted(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA)) return
+        val act = permittedActivity(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA) ?: return
         val file = getPicture()
         // Removing the previous shot means that after the capture the file holds only the new
         // photo, or is absent when the capture was cancelled.
@@ -58,8 +59,7 @@
     }
 
     fun intentToPick() {
-        val act = activity ?: return
-        if (!granted(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_PHOTO)) return
+        val act = permittedActivity(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_PHOTO) ?: return
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             .setType("image/*")
         act.startActivityForResult(intent, 4097)
@@ -72,17 +72,26 @@
         val act = activity ?: return ""
         val uri = data?.data ?: return ""
         if (uri.scheme == "file") return uri.path ?: ""
-        // The provider's DATA column may name a path. It is taken only when readable, since newer
-        // Android versions can report paths the app cannot open.
-        act.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-            if (it.moveToFirst()) {
-                val path = it.getString(0)
-                if (!path.isNullOrEmpty() && File(path).canRead()) return path
-            }
+        return providerPath(act, uri) ?: copyToCache(act, uri)
+    }
+
+    /**
+     * The path named by the provider's DATA column, or null. It is taken only when readable, since
+     * newer Android versions can report paths the app cannot open.
+     */
+    private fun providerPath(act: Activity, uri: Uri): String? {
+        val columns = arrayOf(MediaStore.Images.Media.DATA)
+        return act.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            cursor.takeIf { it.moveToFirst() }?.getString(0)?.takeIf { it.isNotEmpty() && File(it).canRead() }
         }
-        // Otherwise the stream is copied to a new cache file named by the time. Copies from
-        // earlier picks are not removed here.
-        val copy = File(act.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * The path of a new cache file holding the uri's stream, or an empty string when there is no
+     * stream. Copies from earlier picks are not removed here.
+     */
+    private fun copyToCache(act: Activity, uri: Uri): String {
+        val copy = timedJpeg(act.cacheDir, "picked")
         act.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(copy).use { input.copyTo(it) }
         } ?: return ""
@@ -105,21 +114,31 @@
      * can't be decoded.
      */
     fun CompressPictures(path: String): String {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
-        var sample = 1
-        // Example: a 4000x3000 photo gives 4000, then 2000, then 1000, which is ≤ 1280, so sample
-        // is 4. An undecodable file leaves outWidth at -1, so sample stays 1 and the decode below
-        // returns null.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return path
-        val dir = activity?.cacheDir ?: File(path).parentFile
-        val out = File(dir, "compress_${System.currentTimeMillis()}.jpg")
-        // JPEG quality 80. A new time-named file each call, so repeated compressions don't
-        // overwrite one another.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(path) }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return path
+        val out = timedJpeg(activity?.cacheDir ?: File(path).parentFile, "compress")
+        // JPEG quality 80.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         bitmap.recycle()
         return out.absolutePath
     }
+
+    /**
+     * Example: a 4000x3000 photo gives 4000, then 2000, then 1000, which is ≤ 1280, so the result
+     * is 4. An undecodable file leaves outWidth at -1, so the result is 1 and the caller's own
+     * decode returns null.
+     */
+    private fun sampleSizeFor(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
+        return sample
+    }
+
+    /**
+     * A file named by the prefix and the time, so repeated calls don't overwrite one another.
+     */
+    private fun timedJpeg(dir: File?, prefix: String): File =
+        File(dir, "${prefix}_${System.currentTimeMillis()}.jpg")
 }
